A video item carries two image fields, a poster picture and a plain picture, and either can be missing or empty depending on where the item came from. Every screen that shows a thumbnail has to choose between them on its own, and an item with an empty poster shows no image. The item should report which image to show and whether it has one.

The entity holds two independent image fields, `posterPicUrl` and `picUrl`, each behind a plain getter and setter. Nothing in the class relates them. The entity is filled from the video API and stored through greenDAO, so some records may have only a poster, some only `picUrl`, and some have empty strings instead of nulls. Any view that reads `getPosterPicUrl()` directly gets an empty or null value for items that only have `picUrl`. Each caller then has to repeat the same null-or-empty checks, and it is easy to check only for null and let an empty string reach the image loader.

I want one accessor on the entity that picks the image: the poster when it has real content, otherwise `picUrl`, otherwise null. I also want a yes/no companion so a view can hide the thumbnail slot or show a placeholder without handling null itself. This belongs in the entity because it only looks at the entity's own fields and already knows which fields mean an image. I avoid a `get` prefix, so `resolveCoverUrl()` and `hasCover()` are not mistaken for persisted bean properties by tools that scan getters. greenDAO maps fields, not methods, so the schema, the generated constructor and the parcel layout stay exactly as they are. Neither method adds a field, so `writeToParcel` and the `Parcel` constructor need no change.

Blank handling needs a small private static helper, `isBlank`, which treats null, empty and whitespace-only strings the same way. The returned value is trimmed, because a URL padded with spaces is almost certainly a data glitch and not something the image loader should receive. I keep the existing getters untouched, so code that wants the raw poster value still gets it, including the DAO and the API deserialisation.

Some examples. An item with `posterPicUrl` set to "" and `picUrl` set to "cover.jpg" currently gives "" from `getPosterPicUrl()`, so nothing is shown. The new accessor returns "cover.jpg" and `hasCover()` is true. An item with `posterPicUrl` " poster.jpg " and `picUrl` "cover.jpg" now resolves to "poster.jpg", because the poster wins and is trimmed. When both are null, or one is null and the other is "   ", `resolveCoverUrl()` returns null and `hasCover()` is false.

A unit test should cover the precedence (a non-blank poster wins over `picUrl`), the fallback for null, empty and whitespace posters, the trimming, and the all-blank case that returns null with `hasCover()` false. The test should also confirm that the raw getters still return the unmodified stored strings. Call sites that currently read `getPosterPicUrl()` for thumbnails can switch to the new accessor. That is a separate step and probably touches the adapters that bind these items.

@@ -115,6 +115,27 @@
         this.posterPicUrl = posterPicUrl;
     }
 
+    /**
+     * Returns the image to show for this item: the poster when present,
+     * otherwise the plain picture, or null when neither is usable.
+     */
+    public String resolveCoverUrl() {
+        if (!isBlank(posterPicUrl)) {
+            return posterPicUrl.trim();
+        }
+        if (!isBlank(picUrl)) {
+            return picUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@link #resolveCoverUrl()} has an image to offer.
+     */
+    public boolean hasCover() {
+        return resolveCoverUrl() != null;
+    }
+
     public String getCreatedTime() {
         return this.createdTime;
     }
@@ -154,4 +175,8 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
